The load-more trigger in the video list works only in the one case it was written for: a LinearLayoutManager showing this adapter with rows in it. With an empty list, it asks for more as soon as the view lays out. If the RecyclerView has no layout manager yet, or uses a staggered grid, a scroll crashes. If a new adapter later replaces this one on the same view, the old one keeps asking for pages. The list should ask for more only when this adapter's real last row is on screen.

Today the constructor adds a scroll listener that casts the RecyclerView's layout manager to LinearLayoutManager. It then compares findLastVisibleItemPosition() with getItemCount() - 1 and, if loading is false and a listener is set, sets loading and calls onLoadMore. Everything hinges on that one equality. The equality is only meaningful when the view shows this adapter, has rows laid out, and uses a linear or grid manager.

The first gap is the empty list. LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, when it has no child rows. With zero entries getItemCount() - 1 is also -1, so the comparison holds. With no loading flag set and a listener attached, an onScrolled that runs with an empty list calls onLoadMore. RecyclerView calls onScrolled with zero deltas after a layout, so the user does not have to scroll at all. If a page comes back empty, the owner calls setLoaded and the next layout pass can ask again. An empty list has no last row to reach, so I want count zero to mean "never fire".

The second gap is the cast. When onScrolled runs without a layout manager set, the cast yields null and findLastVisibleItemPosition throws. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws ClassCastException. Any custom LayoutManager that does not extend LinearLayoutManager fails the same way. The constructor comment states the requirement, but nothing enforces it, and the failure shows up as a crash on the first scroll rather than at construction.

The third gap is less obvious. The listener is added to the RecyclerView passed in, and nothing ever removes it. MainActivity builds the adapter with its own recyclerView. If it ever builds a second VideoAdapter on the same view, the first listener stays attached and keeps comparing against the first adapter's list and calling the first adapter's onLoadMoreListener. Say the old adapter held 20 entries and the new one also shows 20 rows. When position 19 of the new list becomes the last visible row, the old listener sees 19 == 20 - 1 and asks for a page for a list nobody sees. That load's results land in the stale list, and the flag the owner clears may belong to the wrong adapter.

All three come from one question the listener answers badly: is this adapter's last row on screen? So I want one place that answers it, rather than a scatter of unrelated guards. The listener first returns early when loading is true, when there is no onLoadMoreListener, or when recyclerView.getAdapter() is not VideoAdapter.this. The onScrolled parameter is the view the event came from, which is the one the listener was added to, so comparing its current adapter with this adapter is exact. Next it reads getItemCount() once and returns if it is zero. Only then does it ask a helper for the last visible position and compare with count - 1.

The helper takes the layout manager and returns an adapter position or RecyclerView.NO_POSITION. A null manager gives NO_POSITION. A LinearLayoutManager, which includes GridLayoutManager because it extends it, gives findLastVisibleItemPosition(), exactly as today. A StaggeredGridLayoutManager gives one last visible position per span from findLastVisibleItemPositions(null), with NO_POSITION for an empty span. The largest of them is the last row shown, so I take the maximum. Any other manager falls back to the rows it has laid out: walk getChildCount() and getChildAt(i), and take the highest getPosition(child). That can count a row just past the visible edge that the manager laid out early. For a load-more trigger, firing a little early is harmless. It is far better than throwing.

I considered a gentler alternative: keep the cast but wrap it in an instanceof check and do nothing for other managers. That avoids the crash, but it turns an unsupported manager into a list that silently stops paging. That is worse, because nobody would notice until the data ran out on screen. The child walk costs a few lines and keeps paging alive for any manager.

I also considered removing the listener when the adapter is detached, through onDetachedFromRecyclerView. That needs the adapter to keep a reference to the listener and still leaves a window while a new adapter is installed. It also changes when the listener exists rather than what it decides. Checking getAdapter() on each onScrolled is one comparison and cannot go stale.

The early return for count zero also guards the helper's result. Once count is at least 1, count - 1 is at least 0, and NO_POSITION can never equal it. So a view with rows in the adapter but none laid out yet, for instance before the first layout pass, does not fire either. I keep the exact equality rather than using >=. A position beyond count - 1 only appears between a removal and the next layout, and the onScrolled after that layout answers correctly.

Examples with values. Empty list on a LinearLayoutManager: today count is 0, the last visible position is -1, -1 == -1 holds, and onLoadMore runs. With the new lines, count == 0 returns before the manager is consulted, so nothing runs. Staggered grid with two spans, 20 entries, and spans reporting 17 and 19: today the cast throws ClassCastException. With the new lines the maximum is 19, 19 == 20 - 1 holds, loading becomes true, and onLoadMore runs once. The 20-entry linear case that the existing comment uses behaves exactly as before.

The ordering around the call stays the same: loading is set before onLoadMore is called, and that comment stays next to it. setLoaded, setOnLoadMoreListener, openVideo and binding are untouched. MainActivity's calls to the constructor, setOnLoadMoreListener and setLoaded compile and act as before. The one behaviour it could notice is that an empty list no longer triggers onLoadMore. It probably loads its first page itself rather than relying on that, but that still has to be checked. VideoAdapter2 only uses openVideo, which does not change.

The class javadoc promises a call whenever the last row shows, and the header describes the shared flag. Both should now mention that an empty list, no laid-out rows, or another adapter on the view never ask for more. The constructor comment about the required cast becomes false and has to say instead why the listener checks the current adapter. The new helper needs one import, StaggeredGridLayoutManager, from the recyclerview package the file already uses.

A test should pin down each case, ideally with a RecyclerView under Robolectric and a counting OnLoadMoreListener. An empty adapter after layout gets zero calls. A LinearLayoutManager scrolled to the last row gets one call, and a second scroll before setLoaded gets none. A StaggeredGridLayoutManager scrolled to the end gets one call and no exception. A view with no layout manager gets no call and no exception. A view whose adapter was replaced by a second VideoAdapter calls only the second adapter's listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a caller-owned list of videos and asks for more pages as the user scrolls. The scroll
- * listener installed by the constructor and setLoaded() share the loading flag: the listener sets
+ * listener installed by the constructor and setLoaded() share the loading flag (the listener only
+ * acts while this adapter is the one shown and its list has rows): the listener sets
  * it when it calls onLoadMore, and the owner clears it once the next page is in. Taps go through
  * openVideo, which VideoAdapter2 also uses, so both lists hand the chosen id to the details screen
  * the same way.
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.galnera.hollywoodmovieshindibest.R;
@@ -29,7 +31,8 @@
 
 /**
  * The video list: a row per video, and the placeholder row with a progress bar for a null entry. When the
- * last row shows, it calls onLoadMore once, and again only after setLoaded().
+ * last row shows, it calls onLoadMore once, and again only after setLoaded(). An empty list, a view
+ * with no rows laid out yet, or a RecyclerView that now shows another adapter never asks for more.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,17 +55,23 @@
         this.context = context;
         this.videos = videos;
         // The listener goes on the RecyclerView passed in, so the adapter must be built with the
-        // view that shows it; the cast below needs a LinearLayoutManager or a subclass such as
-        // GridLayoutManager.
+        // view that shows it. The listener stays on that view even if a later adapter replaces
+        // this one, so it only acts while this adapter is the one the view shows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (loading || onLoadMoreListener == null || recyclerView.getAdapter() != VideoAdapter.this)
+                    return;
+                int count = getItemCount();
+                // An empty list has no last row to reach; without this check the NO_POSITION (-1)
+                // reported for a view with no rows would equal getItemCount() - 1 and fire.
+                if (count == 0)
+                    return;
+                int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // Example: with 20 entries getItemCount() is 20, so the call fires when position
                 // 19 becomes the last visible one; further scrolling fires nothing until
                 // setLoaded().
-                if (!loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (lastVisible == count - 1) {
                     // Set before calling out, so an onScrolled that runs during onLoadMore sees
                     // loading already true.
                     loading = true;
@@ -135,6 +144,35 @@
     }
 
     /**
+     * The adapter position of the last row the layout manager shows, or RecyclerView.NO_POSITION
+     * when there is no layout manager yet or it has laid out no rows.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for a span with no rows; the largest is the last row.
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan)
+                last = Math.max(last, position);
+            return last;
+        }
+        // Any other layout manager: take the highest position among the rows it has laid out,
+        // which may include a row just past the visible edge.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null)
+                last = Math.max(last, layoutManager.getPosition(child));
+        }
+        return last;
+    }
+
+    /**
      * Finds the row_video views once per holder, so binding does not search the layout again.
      */
     static class VideoHolder extends RecyclerView.ViewHolder {
